When the server rejects the account's credentials, a synchronizer has no way to record that. `callWebservice` returns null, exactly as it does for a network error, and nothing goes into the SyncResult stats. Every later call in the same sync sends the same rejected credentials again, and the pull still runs after the push.

A rejected login should:
- be counted as an authentication error in the sync stats;
- be remembered for the rest of the synchronizer's life, so further webservice calls give up at once;
- stop the pull that would follow the push;
- be visible to callers and reportable by subclasses that detect it in streamed results.

At present `callWebservice` adds the username and hashed password to the request and calls `WebserviceManager.callBlocking`. If the answer carries `error_reason` equal to "login_failed", it logs a warning and turns the result into null. The comment above that check admits the consequence: a caller cannot tell a failed login from a network failure. Both come back as null. The network case at least leaves a trace, because `ConnectionError` and `NoNetwork` raise `numIoExceptions` and `InvalidResult` raises `numParseExceptions`. A rejected login leaves no trace in the `SyncResult` at all.

That matters in two ways. First, the sync framework only learns what the stats tell it. A sync whose every request was refused for bad credentials therefore looks like a clean, empty sync. Android's `SyncStats` has a `numAuthExceptions` counter for exactly this case, and the framework probably treats it as a hard error rather than something to retry. Second, nothing is remembered. The next `callWebservice` or `callWebserviceStream` call on the same instance builds a fresh request with the same credentials and sends it. The sync adapter helper calls `pushAfterBulk` and then checks `isAbortPullAfterPushRequested` before pulling. Nothing sets that flag on a login failure, so a rejected push is followed by a pull that will be rejected the same way.

What I want is one piece of state per synchronizer, `mLoginFailed`. It starts false and, like the two existing request flags, is only ever set to true. Setting it goes through a single protected method, `reportLoginFailed(SyncResult)`. That method sets the flag and increments `result.stats.numAuthExceptions` on the result it is given. This matches how the existing exception counting writes to the `result` parameter rather than to the `syncResult` field. `callWebservice` calls it from its existing login_failed branch, just before nulling the answer. Since the method is protected, a subclass that uses the stream call and finds a rejected login in its own result can report it the same way. One synchronizer already logs "login_failed" itself, so that path probably exists somewhere.

The stream call cannot perform the check itself. It hands the `JsonReader` straight to `mHelper.getGsonObject` and returns whatever typed `WebserviceResult` comes out. I do not want to assume what fields that type has, so detection stays with the subclass that knows its result class. I rewrite the comment in `callWebserviceStream` to say so and to point at the reporting method.

Once the flag is set, both webservice methods return null before building any request. A small private `skipBecauseLoginFailed(action)` does the test and logs at debug level which action was skipped, so the skipping is not silent. Returning null is the right short-circuit value. Every caller already has to cope with null from these methods, because null is what a network error or a login failure already yields. So no subclass meets a new kind of answer. It only gets that answer sooner and without a round trip. The skip happens before the `try`, so it cannot touch the I/O or parse counters.

For the pull, I make `isAbortPullAfterPushRequested` return true when either `mAbortPullAfterPushRequested` or `mLoginFailed` is set. I considered a separate question for the helper to ask. But the helper already consults exactly this method to decide whether to pull, and a pull after a rejected login can only produce more skipped or rejected calls. Folding the condition in means the caller needs no change. `shouldPull` stays as it is. It answers whether a pull is forced, and once the skip is in place a forced pull after a rejected login makes no request anyway.

Callers also get `isLoginFailed()`, so code that wants to react specifically, for example by prompting for a new password, can ask directly. The comment in `callWebservice` that says a failed login cannot be told from a network failure becomes false, so I rewrite it. It will say that the login_failed reason is still mapped to null, is now counted and remembered, and that other error responses are still returned unchanged. The class header also changes: it will describe the counting, the remembering and the skipped pull, and list `isLoginFailed` next to the other query methods. The doc comment on the two existing flags stays true as written. I give the new field its own comment saying when it is set and what follows from it.

Take a concrete case. A synchronizer calls `callWebservice(syncResult, "listTests")` and the server answers with `error_reason` "login_failed".
- Today: the method returns null, `numAuthExceptions` stays 0, and a second call such as `callWebservice(syncResult, "listTests")` sends a second request. After push, `isAbortPullAfterPushRequested()` is false unless the subclass asked for an abort, so the helper pulls.
- With the change: the first call still returns null, but `numAuthExceptions` becomes 1 and `isLoginFailed()` is true. The second call returns null at once, logs that "listTests" was skipped, and leaves the stats at one auth exception. `isAbortPullAfterPushRequested()` returns true, so no pull follows.

A second case shows what must not change. A `NoNetwork` error still returns null and raises `numIoExceptions` by one. `numAuthExceptions` stays 0, `isLoginFailed()` stays false, and later calls still go out, since a network error says nothing about the credentials. An error response with any other reason is still returned to the caller as before. So are the results of successful calls and every existing stat.

Some edge cases. The counter is raised once per reported failure. Because every call after the first one is skipped, `callWebservice` alone can raise it at most once per instance. A subclass that calls `reportLoginFailed` repeatedly would count each call, which is the honest record of what it saw. The flag never resets: a synchronizer lives for one sync pass, and a later sync builds a new instance that tries again. The skip check reads `mLoginFailed` before anything else in the method, so no credentials are added to a request that will not be sent.

A test should pin down the following:
- a login_failed answer from the mocked webservice yields null and exactly one `numAuthExceptions`;
- a second call on the same instance never reaches the webservice and returns null;
- `callWebserviceStream` is skipped the same way after the flag is set;
- `isAbortPullAfterPushRequested` and `isLoginFailed` both report true;
- connection and parse errors leave `isLoginFailed` false and keep their existing counters.

@@ -4,8 +4,10 @@
  * implement push and pull against a BulkRequest and may override the after-bulk hooks. They call
  * the webservice through callWebservice or callWebserviceStream, which add the account
  * credentials, return null on failure and count I/O or parse errors into the SyncResult stats.
+ * A rejected login is counted as an auth exception and remembered for the life of the instance:
+ * later calls return null without contacting the server, and no pull follows the push.
  * Flags that subclasses set through the protected request methods are read by callers through
- * isAbortPullAfterPushRequested and shouldPull.
+ * isAbortPullAfterPushRequested, shouldPull and isLoginFailed.
  */
 package com.weltenex.content.sync;
 
@@ -38,6 +40,12 @@
 	 */
 	private boolean mAbortPullAfterPushRequested = false;
 	private boolean mForcePullAfterPushRequested = false;
+	/**
+	 * Set through reportLoginFailed once the server rejects the account credentials, and never
+	 * cleared. From then on both webservice methods return null without sending a request, and
+	 * isAbortPullAfterPushRequested answers true.
+	 */
+	private boolean mLoginFailed = false;
 	
 	public abstract SynchronizerType getType();
 	public void pushAfterBulk(SyncResult syncResult) throws RemoteException {
@@ -90,6 +98,8 @@
 	}
 	
 	protected JSONObject callWebservice(SyncResult result, String action, Object... otherParams) {
+		if (skipBecauseLoginFailed(action))
+			return null;
 		try {
 			JSONObject request = JSONTask.StandardRequest(action, otherParams);
 			// JSONObject.put replaces any earlier value, so these two keys always carry the
@@ -98,11 +108,12 @@
 			request.put("password", userAccount.hashedPassword);
 					
 			JSONObject ret = WebserviceManager.callBlocking(mContext, request);
-			// Only the "login_failed" reason is mapped to null; any other error response is
-			// returned to the caller as it is, and a caller cannot tell a failed login from a
-			// network failure.
+			// Only the "login_failed" reason is mapped to null; it is also counted as an auth
+			// exception and remembered, so a caller can tell it from a network failure through
+			// isLoginFailed. Any other error response is returned to the caller as it is.
 			if (ret.has("error_reason") && ret.optString("error_reason").equals("login_failed")) {
 				logWarn("login_failed");
+				reportLoginFailed(result);
 				ret = null;
 			}
 			return ret;
@@ -126,6 +137,8 @@
 	}
 	
 	protected <T extends ContentHelper.WebserviceResult> T callWebserviceStream(SyncResult result, Class<T> resultClass, String action, Object... otherParams) {
+		if (skipBecauseLoginFailed(action))
+			return null;
 		try {
 			JSONObject request = JSONTask.StandardRequest(action, otherParams);
 			request.put("username", userAccount.username);
@@ -133,7 +146,9 @@
 					
 			JsonReader stream = WebserviceManager.callBlockingStream(mContext, request);
 			// The response stream is deserialized by the helper into resultClass; unlike
-			// callWebservice, no login_failed check is made here.
+			// callWebservice, no login_failed check is made here. A subclass that finds a
+			// rejected login in its result reports it through reportLoginFailed, after which
+			// this method is skipped like callWebservice.
 			return mHelper.getGsonObject(stream, resultClass);
 		} catch (JSONCall.JSONCallException e) {
 			switch (e.getError()) {
@@ -153,7 +168,25 @@
 	}
 	
 	protected void requestAbortPullAfterPush() { mAbortPullAfterPushRequested = true; }
-	public boolean isAbortPullAfterPushRequested() { return mAbortPullAfterPushRequested; }
+	public boolean isAbortPullAfterPushRequested() { return mAbortPullAfterPushRequested || mLoginFailed; }
+	
+	/**
+	 * Records that the server rejected the account credentials: counts one auth exception into
+	 * the given result and makes every later webservice call of this instance return null.
+	 */
+	protected void reportLoginFailed(SyncResult result) {
+		mLoginFailed = true;
+		result.stats.numAuthExceptions++;
+	}
+	
+	public boolean isLoginFailed() { return mLoginFailed; }
+	
+	private boolean skipBecauseLoginFailed(String action) {
+		if (!mLoginFailed)
+			return false;
+		logDebug("skipping %s after login_failed", action);
+		return true;
+	}
 	protected void requestForcePullAfterPush() { mForcePullAfterPushRequested = true; }
 	
 	protected boolean showNotifications() {
